When a file chooser grant is withheld, the reply revokes the read leases one by one. If revoking any lease fails, the leases after it stay live. That failure then escapes in place of the expected cancellation, so the picker no longer sees that the chooser was already answered with null. The reason the grant failed is also thrown away. The same thing happens when the chooser callback itself throws: a revoke failure replaces the original error. Cleanup should reach every lease, and the failure the picker relies on should still come out, with the other causes kept alongside it.

Today `send` has two places that undo a grant. If `answer.onReceiveValue(uris)` throws, a loop calls `revoke()` on every non-null lease and then rethrows `replyFailed`. If the call returns normally and `granted` is false, a second loop does the same, and then `send` throws `MdoBrowserPrivatePicker.cancelledGrant(ownerChanged)`. Neither loop guards the `revoke()` call. One throwing revoke therefore ends the loop early, and its exception leaves `send` in place of whatever was meant to be thrown.

That goes against the contract the comments set out. The comment above the final throw says the cancellation comes only after the chooser has been answered with null, and that this is why the picker records the callback as answered. If a revoke fails on that path, the chooser has been answered with null, but the picker gets some other exception. It will probably treat that as an unexpected failure rather than an answered callback. On the reply-failure path, the picker is meant to see the callback's own error as "uncertain". A revoke failure hides that error completely. In both cases the leases after the failing one are never revoked, which is what the loops exist to prevent.

Some information also gets lost. The catch around publishing takes `Exception | OutOfMemoryError failed`, sets `granted = false`, and drops `failed`. The exception that comes out is only the cancellation, so a broken `MdoBrowserUploadUriRuntime.publish`, or the `upload_picker_grant_invalid` check, leaves no trace of what went wrong.

I want one helper that revokes every lease no matter what. It tries each non-null entry, keeps the first failure, attaches any later failures to it as suppressed exceptions, and returns the first failure, or null if all revokes succeeded. Both undo paths call it, which also removes the duplicated loops. A second small generic helper attaches a secondary throwable to a primary one as suppressed and returns the primary. It skips null and skips the primary itself, because `addSuppressed` throws on both. Since it is generic, `throw withSuppressed(cancelledGrant(...), ...)` keeps the unchecked static type of the cancellation. That matters because `send` declares no checked exceptions.

The other design would be to keep throwing the revoke failure and carry the cancellation or reply error as its cause or suppressed exception. I am not taking it, because the picker's decision depends on the type of the exception it receives. The cancellation and the reply failure are the primary outcomes, and a revoke problem is extra information about the cleanup. So the primary stays the one that is thrown, and everything else travels as suppressed exceptions. Wrapping in a new exception type is ruled out for the same reason.

On the reply-failure path I cannot pass `replyFailed` through the generic helper and throw its result. The inferred type there would be `Throwable`, and `send` cannot throw that. Instead I call the helper as a statement to attach the revoke failure, then `throw replyFailed` as before. `replyFailed` stays effectively final, so precise rethrow still applies and the method still compiles without a `throws` clause. On the withheld path, the cancellation gets two attachments: first the stored publish failure, then the revoke failure.

Here is a worked example. Three leases are passed, `live` returns true before each publish, all three publish, and `live` returns false on the last check. `ownerChanged` becomes true, and the catch sees the `upload_picker_owner_changed` exception, so `granted` is false and the chooser gets null. Suppose the first lease's `revoke()` throws. Today the loop stops, leases two and three stay live, and that revoke exception leaves `send`, so `cancelledGrant(true)` is never thrown. With the change, all three revokes are attempted, and `cancelledGrant(true)` is thrown. It carries the owner-changed exception and the revoke failure as suppressed exceptions. The second example is a rejection, where `files` is null. `granted` starts true, nothing is revoked, the chooser gets null, and nothing is thrown, both before and after the change.

Some edge cases. When `files` is null the helper returns null right away. It is called only when `granted` is false or the callback threw, and both cases work as before. Null entries are still skipped. A stored `OutOfMemoryError` can be attached as a suppressed exception. If the target was created with suppression disabled, `addSuppressed` quietly does nothing, which is fine. In the withheld case `grantFailed` is never null, because `granted` only stays false when the catch has run. The helper still tolerates null. A lease that appears twice in the array is revoked twice, as today. I leave that alone because it belongs to the lease's own semantics. Successful grants still revoke nothing.

There is one behaviour a caller could notice. If revoke fails after a withheld grant, `send` now throws the cancellation instead of the revoke exception. If the callback throws and revoke then fails, the callback's exception now comes out instead of the revoke exception. Other exception types, messages and orderings stay the same: the callback is still answered before any revoke or cancellation, and the retired-response check is untouched. The construction used by the chooser target, with the view's context and the callback, does not change. The class comment and the two comments next to the undo paths need wording that covers the attached failures.

Tests should cover these cases. First, a withheld grant where the first lease's revoke throws: every lease must be revoked, the cancellation must be thrown, and the revoke failure must be one of its suppressed exceptions. Second, a callback that throws while a revoke also throws: the callback's exception must come out, with the revoke failure attached. Third, a publish failure: its exception must appear among the cancellation's suppressed exceptions. Fourth, two failing revokes: the second must hang off the first.

@@ -8,7 +8,9 @@
 
 /**
  * Single-use answer to one WebView file chooser callback. The callback is always answered once,
- * with URIs or with null.
+ * with URIs or with null. When the answer withholds files, every lease is revoked even if revoking
+ * one of them fails, and such a failure is attached to the exception the picker expects instead of
+ * replacing it.
  */
 final class MdoBrowserPrivatePickerReply
     implements MdoBrowserPrivatePicker.Response {
@@ -40,6 +42,7 @@
     boolean granted = files == null;
     boolean ownerChanged = false;
     Uri[] uris = null;
+    Throwable grantFailed = null;
     try {
       if (files != null) {
         if (files.length < 1
@@ -70,28 +73,60 @@
         uris = published;
       }
     } catch (Exception | OutOfMemoryError failed) {
-      // Any failure leaves `uris` null, so the chooser is told the pick was cancelled.
+      // Any failure leaves `uris` null, so the chooser is told the pick was cancelled. The cause is
+      // kept and attached to the cancellation thrown below.
       granted = false;
+      grantFailed = failed;
     }
     try {
       answer.onReceiveValue(uris);
     } catch (Throwable replyFailed) {
       // The callback outcome is unknown, so the files are revoked and the error propagates. The
-      // picker treats this as uncertain.
-      if (files != null) {
-        for (MdoBrowserUploadStore.ReadLease file : files) {
-          if (file != null) file.revoke();
+      // picker treats this as uncertain. Every lease is revoked even if one revoke fails, and a
+      // revoke failure is attached to the reply failure instead of replacing it.
+      withSuppressed(replyFailed, revokeAll(files));
+      throw replyFailed;
+    }
+    Throwable revokeFailed = granted ? null : revokeAll(files);
+    // Thrown only after the chooser has been answered with null, which is why the picker records
+    // the callback as answered. The grant failure and any revoke failure travel as suppressed
+    // exceptions, so a failing revoke can no longer stand in for the cancellation.
+    if (!granted) {
+      throw withSuppressed(
+          withSuppressed(MdoBrowserPrivatePicker.cancelledGrant(ownerChanged), grantFailed),
+          revokeFailed
+      );
+    }
+  }
+
+  /**
+   * Revokes every lease in {@code files}, going on past a lease whose revoke fails. Returns the
+   * first failure with any later ones attached to it, or null when every revoke succeeded.
+   */
+  private static Throwable revokeAll(MdoBrowserUploadStore.ReadLease[] files) {
+    if (files == null) return null;
+    Throwable first = null;
+    for (MdoBrowserUploadStore.ReadLease file : files) {
+      if (file == null) continue;
+      try {
+        file.revoke();
+      } catch (Throwable revokeFailed) {
+        if (first == null) {
+          first = revokeFailed;
+        } else if (first != revokeFailed) {
+          first.addSuppressed(revokeFailed);
         }
       }
-      throw replyFailed;
     }
-    if (!granted && files != null) {
-      for (MdoBrowserUploadStore.ReadLease file : files) {
-        if (file != null) file.revoke();
-      }
-    }
-    // Thrown only after the chooser has been answered with null, which is why the picker records
-    // the callback as answered.
-    if (!granted) throw MdoBrowserPrivatePicker.cancelledGrant(ownerChanged);
+    return first;
+  }
+
+  /**
+   * Attaches {@code secondary} to {@code primary} as a suppressed exception and returns
+   * {@code primary}. A null or identical {@code secondary} is ignored.
+   */
+  private static <T extends Throwable> T withSuppressed(T primary, Throwable secondary) {
+    if (secondary != null && secondary != primary) primary.addSuppressed(secondary);
+    return primary;
   }
 }
